The drawing page stores the canvas container's width and height in UserSession while the canvas is being built, but it reads them at whatever moment the setup task happens to run. If the container has not been laid out yet, for example because the page is still hidden or has not been measured, it reports 0. The session then holds an empty page size and nothing corrects it later. The page size should only be recorded once the container actually has one, so that code depending on the session's page size never works from a zero-sized page.

Today `run()` calls `UserSession.setPageSize(fragment.binding.canvasContainer.getWidth(), fragment.binding.canvasContainer.getHeight())` once. That call comes right before the global layout listener is attached and before the frame is swapped into the container. The values are taken as they are and never checked. The task is posted to the container with `post`, which usually runs after a layout pass. That is not a guarantee of a non-zero size, though. A container that is still hidden, or one whose parent has not measured it yet, reports 0 for either dimension, and the session then stores 0. Nothing in this class writes the size again. The only follow-up is the `LayoutListener`, and all it does is remove itself and call `refreshView`.

I want the size recorded exactly once, and only with real dimensions. When both width and height are already positive, the behaviour should stay as it is now: store them immediately. When either is 0, the write should wait until the container reports a size from an actual layout. A `View.OnLayoutChangeListener` on the container fits this well. It receives the new bounds directly, it fires for the container itself rather than for the frame, and it can unregister itself once it has seen a usable size. If a layout still produces a zero width or height, the listener just waits for the next one.

The code also offers another route: store the size from the existing global layout listener on `canvasFrame`. That listener lives in another class, and its job is to trigger `refreshView` once. Giving it a second duty would spread this concern across two files. It would also measure after the frame's layout instead of the container's. Keeping the logic in a small private helper plus a private static listener class next to `run()` keeps the whole feature in this class. `LayoutListener` keeps its constructor and the `fragment` field it relies on, unchanged.

Ordering matters because `refreshView` probably reads the session's page size. Layout change listeners run as part of the container's own `layout` call. The frame's global layout callback runs after the whole traversal. So in the deferred case the size should reach `UserSession` before `refreshView` runs. I also register the listener before `removeAllViews` and `addView`, because adding the frame requests a new layout and the listener has to be in place to see it.

Some edge cases. If the width is positive but the height is 0, the old code stored something like (1080, 0). The new code treats that as "not laid out" and waits, because a page with one empty side is no more usable than a fully empty one. If the task runs twice before the container gets a size, two listeners are registered. Each one removes itself and writes the same values, so that is harmless. While the write is pending, `UserSession` keeps whatever size it held before, where the old code would have overwritten it with zeros. That is the one difference a caller can observe, and it is the intended one. I add a debug line with `LogUtils2.debug` and `DrawPageFragment.TAG`, in the same form as the existing one, so a deferred size shows up when tracing setup.

Two examples. A container already laid out at 1080 by 1920 leads, both before and after, to `setPageSize(1080, 1920)` during `run()`. A container still at 0 by 0 today leads to `setPageSize(0, 0)`. With the change, nothing is stored during `run()`. When the next layout reports left 0, top 0, right 1080, bottom 1920, the listener computes 1080 by 1920, removes itself and calls `setPageSize(1080, 1920)`.

The class header comment says the container size is recorded in UserSession. It needs to mention that the write may wait for the first layout that gives the container a real size. The only new import is `android.view.View`, for the listener interface and the `View` parameter. It sits before the androidx import in the usual order.

A test should cover three cases. First, a container that already has a size causes a single immediate `setPageSize` with those values. Second, a zero-sized container causes no write during `run()`, followed by exactly one write with the bounds of the first layout where both dimensions are positive. Third, the listener is no longer attached to the container after that write, and a layout that still has a zero dimension is skipped without storing anything.

@@ -2,10 +2,13 @@
  * Builds the drawing canvas for a DrawPageFragment and puts it into the fragment's canvas
  * container. It reuses or creates the CanvasFrame, binds its signature view and applies the page
  * state, then loads the notebook's saved pen settings. It records the container size in
- * UserSession and swaps the frame into the container. A LayoutListener makes refreshView run once
+ * UserSession, waiting for the first layout that gives the container a real size if it has none
+ * yet, and swaps the frame into the container. A LayoutListener makes refreshView run once
  * after layout, and notifyViewReady is called last.
  */
 package com.valtator.yihui.fragment;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,11 +61,45 @@
             fragment.signatureView.setPenColor(PenSettingsManager.getInstance().getColor());
             fragment.signatureView.setPenSize(PenSettingsManager.getInstance().getSize());
         }
-        UserSession.setPageSize(fragment.binding.canvasContainer.getWidth(), fragment.binding.canvasContainer.getHeight());
+        recordPageSize();
         fragment.canvasFrame.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         // Clearing the container first means it holds only this frame afterwards.
         fragment.binding.canvasContainer.removeAllViews();
         fragment.binding.canvasContainer.addView(fragment.canvasFrame);
         fragment.notifyViewReady();
     }
+
+    /**
+     * Stores the canvas container size in UserSession. While the container has not been laid out
+     * its width or height is still 0, so instead of storing an empty page the size is stored by a
+     * PageSizeListener once a layout gives the container a real size.
+     */
+    private void recordPageSize() {
+        int width = fragment.binding.canvasContainer.getWidth();
+        int height = fragment.binding.canvasContainer.getHeight();
+        if (width > 0 && height > 0) {
+            UserSession.setPageSize(width, height);
+            return;
+        }
+        LogUtils2.debug(DrawPageFragment.TAG, "canvas container not laid out yet, deferring page size");
+        fragment.binding.canvasContainer.addOnLayoutChangeListener(new PageSizeListener());
+    }
+
+    /**
+     * Waits for the first layout of the container with a non-empty size, stores that size in
+     * UserSession and then unregisters itself.
+     */
+    private static class PageSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            UserSession.setPageSize(width, height);
+        }
+    }
 }
